Loading a metamodel can silently lose classes or report faults one at a time. Classes that name each other as parent are accepted and end up detached from the root. A repeated class id quietly replaces the earlier class and its attributes. An unknown parent stops the load with an unwrapped IllegalArgumentException, and its message omits the class at fault.

Loading should reject parent cycles and repeated ids, and report every hierarchy fault it finds, including unknown parents and surplus or missing roots, in a single CfgRuntimeException whose cause names the classes involved. Sound models must load exactly as before.

The second pass does two jobs at once: it decides whether the class hierarchy is valid and it builds that hierarchy. RootCollectingVisitor looks up the parent of each class, calls addSubElement straight away, and remembers the one class without a parent as root. Each check in the visitor therefore sees only the class being visited, the map of ids and the root found so far, and no check ever looks at the hierarchy as a whole.

The worst result of that is a cycle. Once the second pass has finished, the only conditions for success are that exception is null and that root is not null. If one proper root exists, any group of classes that point at each other passes both conditions, because each of them has a parent and each parent is in the map. They get linked to one another, and loadConfig returns a root that has no path to them.

Take three classes: Base without a parent, Car with parent Truck, and Truck with parent Car. Under the present lines Base becomes root, Car is added below Truck, Truck is added below Car, and Base is returned with neither of them beneath it. Whether addSubElement itself objects to such a loop still has to be checked, but nothing in the loading code does. With the new lines the same input fails with "Classes form a parent cycle: Car -> Truck -> Car." as the message of the cause.

Repeated ids are a second silent loss. The first pass does a plain put, and its own comment says that both nodes resolve to the later element. The attributes loaded for the earlier node go with the discarded element, and the later element is then linked once per node. If the repeated class is the root, the error claims there are two roots and prints the same element twice, which points the reader at the wrong fault.

The third weakness is how faults are reported. A second root is stored and all later nodes are skipped, while an unknown parent is thrown at once as IllegalArgumentException and so escapes the AdapterException handling in loadModel. Consider A and B without parents, and C with parent X. Today the load fails on A and B and says nothing about C; once B is corrected, the next load fails with "Could not find parent X", still without mentioning C. The new lines give "Could not find parent X of class C. Metamodel has more than one root class: A, B." in one go.

I want to separate collecting from linking. The visitor will only record, for each class, either that it has no parent or which parent it names, and it will put unknown parents into a shared set of problems and carry on. After the pass, loadConfig judges the root count, looks for cycles, and throws one AdapterException if anything was found. Only a hierarchy without faults gets linked.

A smaller alternative would be to keep linking in the visitor and afterwards walk down from the root to see which types were missed. That would tell me that something is detached but not why, and it would walk a structure that already contains loops. Working on names before any element is linked avoids both issues, and it also means a failed load never leaves half-linked elements behind.

For the cycle search I follow parent names upward from every class that has a known parent. A walk ends when it reaches a class with no recorded parent, or one that an earlier walk has already covered. If it meets a name already on its own path, the part of the path from that name onward is the cycle. Marking each finished path as settled means a cycle is reported once, however many classes belong to it or hang below it, and it keeps the work small. A class that names itself as parent is simply the shortest case and reads as "A -> A".

These checks are sufficient together. If ids are unique, every named parent exists, exactly one class lacks a parent and there is no cycle, then every upward walk must end at that one class. So every declared class sits somewhere below the returned root, which is the guarantee missing today.

Order matters for sound models. At present the addSubElement calls happen in the order in which the class nodes are visited. I keep the recorded parents in a LinkedHashMap and link by iterating over it, so the same calls are made in the same order. A class may still name a parent declared further down, since linking now waits until all classes have been read. The precedence of the parent attribute over the parent child element is not touched.

The problems go into a LinkedHashSet rather than a list, so a class declared three times yields one sentence instead of two. The root names are a set for a similar reason: a root declared twice should be reported as a repeated id, not also as two roots. If only one of two nodes with the same id has a parent, the name may appear in both collections, but that load is already doomed by the repetition.

Some visible behaviour changes on purpose. An unknown parent now arrives as CfgRuntimeException with an AdapterException as cause, instead of a bare IllegalArgumentException. The text for several roots lists ids rather than element strings, and it names all of them, not just the first two. "Metamodel has no root node." stays word for word when it is the only fault. Models with repeated ids or cycles that load today will be refused, which is the intent, since they lose declarations.

The callers I know of, DefaultArtificialModelProvider, JsonClient, JsonClientV2 and DataModelConfiguration, just pass a node to loadModel and use the result, so the signature can stay as it is. Whether any code further up catches IllegalArgumentException for the unknown parent case should be checked; I think it is unlikely, because the other load faults already come out as CfgRuntimeException. The comments that describe linking in the second pass, the unwrapped exception and the replaced map entry all become false and need rewording.

Tests should pin the two example inputs above with their cause messages, a self-parent, a class hanging below a cycle that produces only one cycle sentence, and a repeated id for both a root and a non-root class. An empty configuration should still give exactly the no-root text. For the good path, a model whose child is declared before its parent should load with the same root and the same order of sub-elements as now, and a model written by generateConfig should still load.

@@ -1,8 +1,10 @@
 /*
  * Reads a metamodel from a configuration tree and writes one back. Loading makes two passes over
  * the "class" children. The first creates a type element with its attributes for each class id.
- * The second links each type to the parent named by a parent attribute or by a parent child's ref,
- * and takes the single type without a parent as the root. An optional "defaultattribute" child
+ * The second records the parent named by a parent attribute or by a parent child's ref. The types
+ * are linked only when the hierarchy is sound: unique ids, known parents, no cycles and a single
+ * type without a parent, which becomes the root. Otherwise all faults found are reported together
+ * and nothing is linked. An optional "defaultattribute" child
  * supplies values for attributes that class nodes leave out. Writing emits that default first,
  * then one class node per type, with its attributes sorted by name.
  */
@@ -19,9 +21,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +40,9 @@
    private static final String PARENT_ATTRIBUTE = "parent";
 
    /**
-    * A null input is rejected with IllegalStateException. Load failures reported as
-    * AdapterException, such as no root or two roots, are wrapped in CfgRuntimeException.
+    * A null input is rejected with IllegalStateException. Faults in the class hierarchy, which are
+    * repeated ids, unknown parents, parent cycles and a missing or surplus root, are collected in
+    * one AdapterException, which is wrapped in CfgRuntimeException.
     */
    public static MutableMetaModel loadModel(CfgNode configuration) {
       if (configuration == null) {
@@ -60,26 +67,25 @@
    }
 
    /**
-    * Second-pass visitor that shares the map filled by the first pass. It stores an
-    * AdapterException in a field instead of throwing it, skips all later nodes once one is stored,
-    * and leaves loadConfig to rethrow it.
-    */
-   private static class RootCollectingVisitor implements NodeVisitor {
-      MutableTypeElement root = null;
-      AdapterException exception = null;
+    * Second-pass visitor that shares the map filled by the first pass. It records the classes
+    * without a parent and the parent name of every other class, both in file order, and links
+    * nothing. An unknown parent is added to the shared problems and the visit goes on, so that
+    * loadConfig can report every fault at once.
+    */
+   private static class HierarchyCollectingVisitor implements NodeVisitor {
+      final Set<String> rootNames = new LinkedHashSet<>();
+      final Map<String, String> parentNames = new LinkedHashMap<>();
       final Map<String, MutableTypeElement> classElements;
-
-      public RootCollectingVisitor(Map<String, MutableTypeElement> classElements) {
+      final Set<String> problems;
+
+      public HierarchyCollectingVisitor(Map<String, MutableTypeElement> classElements, Set<String> problems) {
          this.classElements = classElements;
+         this.problems = problems;
       }
 
       @Override
       public void visit(CfgNode typeCfg) {
-         if (this.exception != null) {
-            return;
-         }
          String elementName = typeCfg.getAttribute("id");
-         MutableTypeElement typeElement = classElements.get(elementName);
          String parentName;
          // A parent attribute takes precedence over a parent child element when a class has both.
          if (typeCfg.hasAttribute(PARENT_ATTRIBUTE)) {
@@ -90,54 +96,60 @@
             parentName = parentNode.getAttribute(REF_ATTRIBUTE);
          }
          else {
-            // A class with no parent is a root candidate; a second candidate records an error that
-            // names both candidates.
-            if (this.root != null) {
-               this.exception = new AdapterException("Metamodel has more than one root typeCfg " + this.root + " " + typeElement);
-               return;
-            }
-            this.root = typeElement;
+            // A class with no parent is a root candidate; loadConfig checks that there is only one.
+            this.rootNames.add(elementName);
             return;
          }
-         if (this.exception != null) {
+         // The first pass has created every type, so a class may name a parent that is declared
+         // later in the file.
+         if (!this.classElements.containsKey(parentName)) {
+            this.problems.add("Could not find parent " + parentName + " of class " + elementName + ".");
             return;
          }
-         MutableTypeElement parent = this.classElements.get(parentName);
-         if (parent == null) {
-            // An unknown parent name is thrown at once as IllegalArgumentException instead of
-            // being stored, so it leaves loadModel unwrapped.
-            throw new IllegalArgumentException("Could not find parent " + parentName);
-         }
-         // Linking happens only after the first pass has created every type, so a class may name a
-         // parent that is declared later in the file.
-         parent.addSubElement(typeElement);
+         this.parentNames.put(elementName, parentName);
       }
    }
 
    private static MutableTypeElement loadConfig(CfgNode configuration, AttributeElement defaultAttribute) throws AdapterException {
       Map<String, MutableTypeElement> classElements = new HashMap<>();
-      // First pass: icon defaults to null and display defaults to the id. A repeated id replaces
-      // the earlier map entry, so both nodes resolve to the later element.
+      // A set, so that a fault met several times is reported once; it keeps the order of discovery.
+      Set<String> problems = new LinkedHashSet<>();
+      // First pass: icon defaults to null and display defaults to the id. A repeated id is a
+      // problem, because only one of the elements could be kept.
       configuration.visitChildren(new KeyFilter("class"), typeCfg -> {
          String name = typeCfg.getAttribute("id");
          String icon = typeCfg.getAttribute("icon", null);
          String display = typeCfg.getAttribute("display", name);
          MutableTypeElement typeElement = new DefaultTypeElement(name, display, icon);
          loadAttributes(typeCfg, typeElement, defaultAttribute);
-         classElements.put(name, typeElement);
+         if (classElements.put(name, typeElement) != null) {
+            problems.add("Class " + name + " is declared more than once.");
+         }
       });
 
-      // The second pass must follow the first, because the visitor looks up both the type and its
-      // parent in the map by id.
-      RootCollectingVisitor visitor = new RootCollectingVisitor(classElements);
+      // The second pass must follow the first, because the visitor checks each parent name against
+      // the ids in the map.
+      HierarchyCollectingVisitor visitor = new HierarchyCollectingVisitor(classElements, problems);
       configuration.visitChildren(new KeyFilter("class"), visitor);
-      if (visitor.exception != null) {
-         throw visitor.exception;
-      }
-      if (visitor.root == null) {
-         throw new AdapterException("Metamodel has no root node.");
-      }
-      return visitor.root;
+      if (visitor.rootNames.isEmpty()) {
+         problems.add("Metamodel has no root node.");
+      }
+      else if (visitor.rootNames.size() > 1) {
+         problems.add("Metamodel has more than one root class: " + String.join(", ", visitor.rootNames) + ".");
+      }
+      collectCycles(visitor.parentNames, problems);
+      if (!problems.isEmpty()) {
+         throw new AdapterException(String.join(" ", problems));
+      }
+
+      // The hierarchy is sound, so every type ends up below the root. Linking follows the file
+      // order, which keeps the order of sub elements as declared.
+      for (Map.Entry<String, String> entry : visitor.parentNames.entrySet()) {
+         MutableTypeElement typeElement = classElements.get(entry.getKey());
+         MutableTypeElement parent = classElements.get(entry.getValue());
+         parent.addSubElement(typeElement);
+      }
+      return classElements.get(visitor.rootNames.iterator().next());
    }
 
    /**
@@ -149,6 +161,32 @@
          MutableAttributeElement attribute = AttributeElementConverter.readFromCfgNode(attributeNode, defaultAttribute);
          typeElement.addAttribute(attribute);
       });
+   }
+
+   /**
+    * Follows the parent names upwards from each class and adds one problem per cycle. A walk ends
+    * at a class without a recorded parent or at a class that an earlier walk has covered, so a
+    * cycle is reported once, no matter how many classes belong to it or lie below it.
+    */
+   private static void collectCycles(Map<String, String> parentNames, Set<String> problems) {
+      Set<String> settled = new HashSet<>();
+      for (String start : parentNames.keySet()) {
+         List<String> path = new ArrayList<>();
+         String current = start;
+         while (current != null && !settled.contains(current)) {
+            int cycleStart = path.indexOf(current);
+            if (cycleStart >= 0) {
+               // Classes before cycleStart only lead into the cycle and are left out.
+               List<String> cycle = new ArrayList<>(path.subList(cycleStart, path.size()));
+               cycle.add(current);
+               problems.add("Classes form a parent cycle: " + String.join(" -> ", cycle) + ".");
+               break;
+            }
+            path.add(current);
+            current = parentNames.get(current);
+         }
+         settled.addAll(path);
+      }
    }
 
    /**
@@ -208,7 +246,7 @@
       CfgNode defaultAttributeNode = AttributeElementConverter.writeToCfgNode(defaultAttribute, DEFAULT_ATTRIBUTE_ELEMENT, null);
       modelNode.addChild(defaultAttributeNode);
       // Types are written in the collection's order; a parent need not come before its children,
-      // because loading links them in a second pass.
+      // because loading links them only after it has read every class.
       for (TypeElement typeElement : allTypeElements) {
          modelNode.addChild(generateTypeElement(typeElement, defaultAttribute));
       }
